Malformed entries in an icon pack's drawable list or appfilter leak into lookups. An appfilter item without a component makes apps that have no launch activity get that item's drawable. An item without a drawable blocks a later, valid mapping for the same component. A drawable item without a name puts a null into the icon picker's entries. Incomplete items should be ignored.

Both parsing loops in loadAppFilter read attributes into local variables that start as null. They then store the result whenever the key is not already in the map. In the drawable.xml loop, name and drawable are both null when an item has no drawable attribute, so drawableNames gets a null key with a null value. getEntries later copies drawableNames.values() into a list and sorts it with AppUtils.getStringComparator(). That list then holds a null, which the comparator probably does not expect, and the picker would show an empty entry in any case.

The appfilter item loop is worse because componentDrawables is read by getIcon. When getIcon is called without a class name and the package has no launch intent, appFilterKey stays null and the code still calls componentDrawables.get(appFilterKey). Take an appfilter that contains an item with only drawable="clock" and no component. Today componentDrawables maps null to "clock", so getIcon for a package with no launch activity returns the clock bitmap. No mapping actually asked for that. With the fix, nothing is stored under null, so get(null) returns null. The name-based lookup is skipped because appFilterKey is null, and the app's own icon is composed, which is the intended fallback.

The opposite case is an item that has a component but no drawable, followed later by a complete item for the same component. Today the first item wins the containsKey check and stores null, so the complete mapping is dropped and the component counts as unmapped. With an empty drawable value ("") it is worse: drawableName is "", loadBitmap finds no identifier, and getIcon composes the icon without ever trying the name-based drawable. With the fix, the incomplete item is skipped, the later complete item becomes the first stored mapping, and getIcon returns its bitmap.

I considered guarding in getIcon instead, by skipping the lookup when appFilterKey is null and treating an empty drawableName as unmapped. That only hides one symptom. The bad entries would still occupy keys, block valid items and inflate componentCount and drawableCount. Filtering at parse time keeps the maps meaning what their field comments say. I use AppUtils.isNullOrEmpty, which getIcon already calls, so empty attribute values are treated the same as missing ones. The first-entry-wins rule stays for complete items, and the counters now count only stored entries. The two inline comments that describe null keys and first-mapping-wins need updating to match.

A test should load a pack whose appfilter contains a component-less item and a component with an empty-drawable item followed by a valid one. It should check that getIcon with a null class name for a package without a launch intent composes the default icon, and that the valid later mapping is used. A second case should give drawable.xml an item without a drawable attribute and check that getEntries contains no null.

@@ -316,9 +316,10 @@
                                         name = drawable;
                                     }
                                 }
-                                // Name and drawable hold the same value; an item with no drawable
-                                // attribute is stored under a null key.
-                                if (!drawableNames.containsKey(name)) {
+                                // Name and drawable hold the same value; an item without a
+                                // usable drawable attribute names nothing and is skipped, so
+                                // getEntries never lists a null or empty name.
+                                if (!AppUtils.isNullOrEmpty(drawable) && !drawableNames.containsKey(name)) {
                                     drawableNames.put(name, drawable);
                                     drawableCount++;
                                 }
@@ -392,9 +393,13 @@
                                         drawable = parser.getAttributeValue(i);
                                     }
                                 }
-                                // The first mapping per component wins; later items for the same
-                                // component are dropped.
-                                if (!componentDrawables.containsKey(component)) {
+                                // Items missing either attribute map nothing: a null component
+                                // would answer lookups for packages without a launch activity,
+                                // and a missing drawable would block a later valid item. The
+                                // first complete mapping per component wins; later items for the
+                                // same component are dropped.
+                                if (!AppUtils.isNullOrEmpty(component) && !AppUtils.isNullOrEmpty(drawable)
+                                        && !componentDrawables.containsKey(component)) {
                                     componentDrawables.put(component, drawable);
                                     componentCount++;
                                 }
